The screenshot-detect dialog offers three actions (close, contact us, feedback), but its binding only exposes the raw views, so every screen that shows it has to wire three separate click listeners itself. I want the binding to accept one handler for all three actions and route clicks to it, with a way to clear that wiring again, so hosts stop repeating the same setup.

The binding holds the dialog's views as public final fields: `ivCancel` as an ImageView, and `tvContactUs` and `tvFeedback` as TextViews, next to the root RelativeLayout returned by `getRoot`. Once the binding exists, nothing connects those views to behaviour. Each host that shows this dialog probably calls `setOnClickListener` on each of the three fields by hand. That is easy to get wrong, for example by forgetting one view or pointing two views at the same handler. The dialog's job is fixed: dismiss it, contact us, or give feedback. So one contract describing those three outcomes belongs next to the views it drives.

I plan a small nested interface with `onCancel`, `onContactUs` and `onFeedback`, declared right after the view fields. A `setActions` method after `getRoot` routes clicks on `ivCancel`, `tvContactUs` and `tvFeedback` to the matching callback. I prefer this to a single View.OnClickListener that switches on view id, because the host would then have to know `R.id.iv_cancel` and the others, which is exactly what the binding exists to hide. I also prefer it to three setter methods, because those would only restate `setOnClickListener` on the public fields and add nothing. The fields stay public and untouched, so existing callers that wire listeners themselves keep working.

Passing null to `setActions` sets a null click listener on all three views, so a host can detach its handler when the dialog goes away. Android leaves a view clickable after a null listener, so after clearing, a tap still registers but does nothing, and I will not claim more than that in the comment. The lambdas capture `actions` directly. A second call replaces all three listeners together, so the views never point at two different handlers at once. Calling `setActions` and then `setOnClickListener` on one field directly overrides only that field, which is ordinary last-writer-wins behaviour. No new import is needed, since `View` and `Nullable` are already imported, and `bind` and `inflate` stay as they are.

For an example, a binding `b` with handler `a` passed to `b.setActions(a)`: today a tap on the feedback text does nothing unless the host wired `b.tvFeedback` itself. Afterwards the same tap calls `a.onFeedback()`, and a tap on the close icon calls `a.onCancel()`. After `b.setActions(null)`, taps on any of the three reach no handler.

A test should inflate the layout, call `setActions` with a recording handler, and call `performClick` on each of the three views. Each click must hit only its own callback. A follow-up call with null must leave the recorder untouched on further clicks.

@@ -39,6 +39,18 @@
     @NonNull
     public final TextView tvFeedback;
 
+    /**
+     * Receives the three user actions the dialog offers: closing it through the cancel icon,
+     * asking to contact us and opening feedback.
+     */
+    public interface Actions {
+        void onCancel();
+
+        void onContactUs();
+
+        void onFeedback();
+    }
+
     private CommonDialogScreenShotDetectBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
             @NonNull ImageView ivCancel, @NonNull RelativeLayout container, @NonNull TextView tvContactUs,
             @NonNull TextView tvFeedback) {
@@ -54,6 +66,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on the cancel icon and the two text views to the given actions. Passing null
+     * clears those three click listeners, so later taps reach no handler.
+     */
+    public void setActions(@Nullable Actions actions) {
+        if (actions == null) {
+            ivCancel.setOnClickListener(null);
+            tvContactUs.setOnClickListener(null);
+            tvFeedback.setOnClickListener(null);
+            return;
+        }
+        ivCancel.setOnClickListener(v -> actions.onCancel());
+        tvContactUs.setOnClickListener(v -> actions.onContactUs());
+        tvFeedback.setOnClickListener(v -> actions.onFeedback());
     }
 
     @NonNull
